Attributes in our test configuration XML can only point at resources of the app itself. A value like "@android:string/ok" or "@android:drawable/ic_dialog_alert" is rejected with a "doesn't start with @string/" error, even though it is a normal Android resource reference. Config authors must copy framework strings and drawables into the app just to use them. Both the required and the optional resource attribute readers should accept package-qualified references and resolve them in the named package. Unqualified references, missing attributes and the existing error messages must behave exactly as they do now.

Today there are two public readers for resource attributes, getOptionalResIdOfAttribute and getResIdOfAttribute. Apart from how they treat a missing attribute, their bodies are the same. Each builds the prefix "@" + type + "/" and rejects any value that does not start with it. It cuts the prefix off to get resName and asks context.getResources().getIdentifier(resName, type, context.getPackageName()). A result of 0 becomes "Resource ... wasn't found in ...!". The package passed to getIdentifier is always the application's own package, and the prefix check is a plain startsWith. So a value can never name another package.

That is narrower than the reference syntax Android itself uses in layout and resource XML. There, "@android:string/ok" is the ordinary way to reach a framework string, and "@some.package:type/name" names any other package. The configuration files are written by people used to that syntax. For them it is surprising that "@android:string/ok" in a title attribute fails with "value '@android:string/ok' of attribute 'title' doesn't start with @string/ !". That value is well-formed by every other measure. Test reads title, header and description this way with type "string". TestGroup reads an animation, a running title, a description and an optional "message_if_all_ok" the same way. So every such attribute carries the limitation.

The fix belongs in one place. The two methods already repeat the prefix check, the lookup and the not-found message line for line. Teaching only one of them the package syntax would make them drift apart. I move the shared tail into one private helper that takes the non-null attribute value, the attribute name (used only for messages) and the type. Each public method keeps its own handling of the missing attribute. The optional one returns 0, and the required one throws "attribute '...' not found in <tag>", exactly as now. Then both call the helper. This also removes the duplicated comments and the dead "int resId = 0" initialisations.

I thought about a different shape that the current code almost suggests. I could keep the startsWith check and add a second branch that checks for "@android:" + type + "/" explicitly. That would cover only the framework package and would need the same branch twice. Android's syntax allows any package there, and getIdentifier takes the package as a plain string anyway. So parsing a general qualifier costs nothing extra and avoids a special case.

The parsing rule I use: a qualifier exists only if the value starts with "@" and the first ':' sits at an index greater than 1. That ':' must also come before the first '/', or the value has no '/' at all. In that case the package is the text between '@' and the ':', and the reference is rebuilt as "@" plus everything after the ':'. The usual prefix check then runs on the rebuilt reference. A value such as "@android:string/ok" with type "string" becomes package "android" and reference "@string/ok". It passes the check, resName is "ok", and getIdentifier("ok", "string", "android") returns the framework id. Before, the same input threw the "doesn't start with @string/ !" exception.

Unqualified values must not change at all. For "@string/test_title" there is no ':' before the '/', so the package stays context.getPackageName(). The reference is the value itself, the prefix is "@string/", resName is "test_title", and the lookup is identical to today. The result is the same id or the same "Resource test_title wasn't found in string!" message.

A ':' behind the '/' stays part of the name, just as before. For "@string/a:b" the colon index is larger than the slash index, so no qualifier is taken. resName is "a:b" and goes to getIdentifier unchanged, which is what the current code passes too. A lone "@:string/x" has its colon at index 1, so no empty package name is taken from it. It fails the prefix check with the same message it gets today. A value like "@android:string" without any '/' is taken as package "android" with reference "@string". That fails the prefix check, and the message still quotes the original value.

The rejection messages stay as they are. The "doesn't start with" message still quotes the whole original value and still names the unqualified prefix "@type/". For a wrong type in a qualified value, such as "@android:drawable/x" read as a string, the message therefore reads "... doesn't start with @string/ !". That still tells the author which type is expected. For the not-found case I keep the exact current text whenever the lookup ran in the application's own package. This includes a value that names the app's own package explicitly, which lands on the same message. Only when a foreign package was named do I add " of package <name>". That message could not occur before, so no existing text changes. Without that extra detail, "Resource foo wasn't found in string!" would send someone looking in the app's own strings.xml for a resource they meant to take from elsewhere.

The optional reader keeps its contract. A missing attribute gives 0. A present value that is malformed or unknown still throws, now from inside the helper, so its comment gets "below" replaced with a pointer to the helper. Its javadoc, like the required reader's, should state the accepted syntax and that a package may be named. I also add a short paragraph to the class comment so the reference syntax is described once for the whole utility. The comment that explains how pre and resName come about for "@drawable/icon", and the one about getIdentifier returning 0, move with the code into the helper. There they stay true.

getIdentifier with a package other than the app's own works for the framework package without further setup. For third-party packages it only succeeds if that package's resources can be reached through the same Resources object, which they normally cannot. That is acceptable. In that case the lookup returns 0 and the author gets the clear package-aware error instead of a prefix complaint. I do not try to open another package's context. That would mean ids from a different resource table, which callers would then pass to their own Resources and get the wrong thing.

Nothing in the public signatures changes. Every current caller passes only unqualified values today. Otherwise it would already be failing. So all of them get the same ids and the same exceptions as before. The new behaviour only shows for values that used to be rejected. getAttribute, getAttributeEnum and parseXML are untouched.

A test should pin down several cases. First, the unchanged path: "@string/<existing>" resolves to the same id as before. A missing attribute gives 0 from the optional reader and the "not found in <tag>" message from the required one. Second, "@android:string/ok" resolves to android.R.string.ok through both readers. Third, a qualified reference to a missing framework name throws a message ending in " of package android!". Fourth, "@:string/x" and "@drawable/x" read as type "string" still throw the "doesn't start with @string/ !" message with the original value quoted. Finally, a name containing ':' after the '/' is passed through to the lookup as it was.

@@ -16,6 +16,10 @@
 
 /**
  * Abstract only to block direct instantiation; every member is static.
+ * <p>
+ * Resource references in attributes follow the Android syntax {@code @type/name}; a package may be
+ * named in front of the type, as in {@code @android:string/ok}, to refer to resources outside this
+ * application.
  */
 public abstract class XMLUtils {
 
@@ -67,40 +71,21 @@
 	 * @param attributes Attribute
 	 * @param attributeName Name des Attributes
 	 * @param type Wird benutzt, um die R-Klasse zu bestimmen
-	 * @return Resource-ID oder {@code 0}; wirft {@link RuntimeException}, wenn der Wert nicht mit {@code @type/} beginnt oder die Ressource nicht gefunden wurde.
+	 * @return Resource-ID oder {@code 0}; wirft {@link RuntimeException}, wenn der Wert nicht mit {@code @type/}
+	 *         bzw. {@code @paket:type/} beginnt oder die Ressource nicht gefunden wurde.
 	 */
 	public static int getOptionalResIdOfAttribute(Context context,
 			Attributes attributes, String attributeName, String type) {
-		int resId = 0;
-
 		// holt den Attributwert
 		String attr = attributes.getValue(attributeName);
 		
 		// Only an absent attribute yields 0. A present but malformed or unknown value still throws
-		// below.
+		// in resolveResourceReference.
 		if (attr == null) {
-			return resId;
+			return 0;
 		}
 
-		// For type "drawable" and value "@drawable/icon", pre is "@drawable/" and resName becomes
-		// "icon".
-		String pre = "@" + type + "/";
-		
-		if (!attr.startsWith(pre)) {
-			throw new RuntimeException("value '" + attr + "' of attribute '" + attributeName + "' doesn't start with " + pre + " !");
-		}
-		
-		String resName = attr.substring(pre.length());
-		// getIdentifier returns 0 when no such resource exists, which the next check turns into an
-		// exception.
-		resId = context.getResources().getIdentifier(resName, type, context.getPackageName());
-		
-		// Wenn Ressourceneintrag nicht gefunden wird, dann:
-		if (resId == 0) {
-			throw new RuntimeException("Resource " + resName + " wasn't found in " + type + "!");
-		}
-		
-		return resId;
+		return resolveResourceReference(context, attr, attributeName, type);
 	}
 
 	/**
@@ -110,12 +95,11 @@
 	 * @param attributeName Name des Attributes
 	 * @param tag Name des aktuell beobachteten XML-Tags
 	 * @param type Wird benutzt, um die R-Klasse zu bestimmen
-	 * @return Resource-ID oder wirft {@link RuntimeException}, wenn das besagte Attribut nicht gefunden wurde.
+	 * @return Resource-ID oder wirft {@link RuntimeException}, wenn das besagte Attribut nicht gefunden wurde,
+	 *         der Wert nicht mit {@code @type/} bzw. {@code @paket:type/} beginnt oder die Ressource fehlt.
 	 */
 	public static int getResIdOfAttribute(Context context,
 			Attributes attributes, String attributeName, String tag, String type) {
-		int resId = 0;
-
 		// holt den Attributwert
 		String attr = attributes.getValue(attributeName);
 		// Unlike getOptionalResIdOfAttribute, a missing attribute is an error here.
@@ -123,21 +107,7 @@
 			throw new RuntimeException("attribute '" + attributeName + "' not found in " + tag);
 		}
 
-		String pre = "@" + type + "/";
-		
-		if (!attr.startsWith(pre)) {
-			throw new RuntimeException("value '" + attr + "' of attribute '" + attributeName + "' doesn't start with " + pre + " !");
-		}
-		
-		String resName = attr.substring(pre.length());
-		resId = context.getResources().getIdentifier(resName, type, context.getPackageName());
-		
-		// Wenn Ressourceneintrag nicht gefunden wird, dann:
-		if (resId == 0) {
-			throw new RuntimeException("Resource " + resName + " wasn't found in " + type + "!");
-		}
-		
-		return resId;
+		return resolveResourceReference(context, attr, attributeName, type);
 	}
 	
 	/**
@@ -153,4 +123,48 @@
 		parser.parse(stream, handler);
 	}
 
+	/**
+	 * Löst einen Ressourcenverweis der Form {@code @type/name} oder {@code @paket:type/name} auf.
+	 * @param context Activity Context
+	 * @param attr Attributwert, nie {@code null}
+	 * @param attributeName Name des Attributes, nur für Fehlermeldungen
+	 * @param type Wird benutzt, um die R-Klasse zu bestimmen
+	 * @return Resource-ID oder wirft {@link RuntimeException}, wenn der Verweis nicht passt oder die Ressource nicht gefunden wurde.
+	 */
+	private static int resolveResourceReference(Context context, String attr, String attributeName, String type) {
+		// For type "drawable" and value "@drawable/icon", pre is "@drawable/" and resName becomes
+		// "icon".
+		String pre = "@" + type + "/";
+		String packageName = context.getPackageName();
+		String reference = attr;
+
+		// A package qualifier sits between '@' and the first ':' that comes before the '/', as in
+		// "@android:string/ok". A ':' behind the '/' belongs to the name and is left alone.
+		int colon = attr.indexOf(':');
+		int slash = attr.indexOf('/');
+		if (attr.startsWith("@") && colon > 1 && (slash < 0 || colon < slash)) {
+			packageName = attr.substring(1, colon);
+			reference = "@" + attr.substring(colon + 1);
+		}
+
+		if (!reference.startsWith(pre)) {
+			throw new RuntimeException("value '" + attr + "' of attribute '" + attributeName + "' doesn't start with " + pre + " !");
+		}
+
+		String resName = reference.substring(pre.length());
+		// getIdentifier returns 0 when no such resource exists, which the next check turns into an
+		// exception.
+		int resId = context.getResources().getIdentifier(resName, type, packageName);
+
+		// Wenn Ressourceneintrag nicht gefunden wird, dann:
+		if (resId == 0) {
+			if (packageName.equals(context.getPackageName())) {
+				throw new RuntimeException("Resource " + resName + " wasn't found in " + type + "!");
+			}
+			throw new RuntimeException("Resource " + resName + " wasn't found in " + type + " of package " + packageName + "!");
+		}
+
+		return resId;
+	}
+
 }
